The confirm-and-pay screen for social insurance orders has almost no error handling. Bad or missing data makes the app crash: an order without one of its required fields, a non-numeric order time, coupon results without ids or with bad amounts, or balance text that is not a number. Network failures also end silently. When the order submission or the Alipay order request fails, or a payment does not finish, the user sees nothing and does not know whether to retry. Each of these cases should show a clear Chinese message and leave the screen usable instead of crashing or doing nothing.

This activity turns an order JSON into a fee summary and then walks the user through coupon, balance and payment. Almost every step either trusts its input completely or swallows failure. I want to go through the places where that happens and give each one a message that matches its own situation. Each should stop before anything half-applied is left behind.

The first weak spot is initData. After JsonUtils.jsonToMap, it reads "order_sn", "id", "add_time", "actual_payment", "service_sum" and "service_charge" with get(...).toString(). The comment above them admits that each must be present. Further down, "discount" is read the same way without a check. If any of them is missing, or the map itself is null, the activity throws a NullPointerException while the screen is starting. I will check all seven keys once, right after parsing. If the map is null or a key has no value, the code logs the missing key, shows "订单数据异常，请返回重新提交" and calls finish(). There is nothing meaningful to display or pay for, so closing the screen is the honest outcome. Staying on a half-filled summary would be worse. The old comment has to be rewritten, because the reads are no longer unchecked. I include "discount" in the list because it is dereferenced just as blindly as the others. Today a missing discount crashes the screen too.

The second spot is the countdown at the top of showNext's dialog. It does Double.parseDouble(AppConfig.getTime()) and Double.parseDouble(time). time comes from "add_time", and stays null if initData never received data. A null or non-numeric value throws inside the dialog's bind callback. I would rather catch that before any dialog is shown than try to dismiss a dialog from inside its own binding. So the remaining-seconds calculation moves to the start of showNext and is wrapped in a try. It catches NumberFormatException and NullPointerException, because Double.parseDouble(null) throws the latter. On failure it shows "订单时间异常，无法发起支付，请稍后重试" and returns. The result goes into a final int bb, which the dialog lambda captures exactly as it used the old local. The CountTimerUtils call and everything after it stay unchanged. The catch returns, so bb is definitely assigned whenever control reaches the dialog.

Third is the coupon result callback. It calls data.getStringExtra("id").replaceAll(...) and loops over data.getStringArrayListExtra("money") with Double.parseDouble. A missing id or a missing list throws a NullPointerException. A non-numeric amount throws a NumberFormatException. coupon_id is also assigned before the loop, so a failure part-way leaves it changed while tvYouhuiquan still shows the old total. I will read both extras into locals first and reject nulls with "优惠券信息获取失败，请重新选择". The sum goes inside a try that reports "优惠券金额异常，请重新选择". Only after everything succeeds are coupon_id and tvYouhuiquan assigned, together. A failed selection therefore keeps the previous coupon choice intact. That matters because setNext sends coupon_id whenever tvYouhuiquan is not "0". A mismatch between the two would post the wrong coupon.

Take a concrete example: the coupon screen returns id "[3, 5]" with amounts "10" and "abc". Today coupon_id becomes "3, 5", and then parseDouble("abc") crashes the app. With the new lines the user sees the amount message. coupon_id and tvYouhuiquan stay whatever they were before, for example null and "0". With amounts "10" and "5.5", both versions end with coupon_id "3, 5" and tvYouhuiquan "15.5".

Fourth is setalibaba. On success it does nothing if the map is null. If the map exists but lacks "data", map.get("data").toString() throws. onError is empty. Either way the user taps OK, the dialog closes, and nothing visible happens. I will treat a null map or an empty "data" value the same way, showing "获取支付信息失败，请稍后重试". In onError I will show the error string the network layer passes, probably a readable message from MyNetwork, and fall back to the same sentence when that string is empty. MyNetwork might already toast on its own. Since both callbacks are empty here, that seems unlikely, but it should still be checked.

Fifth is setNext's onError, which is equally empty. It matters more here, because the payment dialog opens only on success. A failed submission leaves the user pressing "next" with no response at all. It gets the same pattern: show the error text, or "提交失败，请稍后重试" when that is empty.

Sixth is setAlipay. Its error branch calls toast(throwable.getMessage()), which can be null for many exceptions and then shows an empty or meaningless toast. I take the message into a local and fall back to "支付失败，请稍后重试" when it is empty. The success subscriber also has no else. When RxPay reports false, the screen just sits there. I add an else that shows "支付未完成，请重新支付". I word it neutrally, because a false result may simply mean the user backed out of the Alipay sheet. The success path with PaySuccessActivity and the stack unwinding stays as it is.

Seventh is the balance dialog. Its OK handler rejects empty input, then parses the input and the stored "balance" preference with Double.valueOf. The ClearEditText may accept text such as "." that is not a number. The preference defaults to "", which Double.valueOf rejects. Both cases crash. I parse each value in its own try. Bad input shows "请输入正确的金额" and leaves the dialog open so the user can correct it. A bad stored balance shows "余额获取失败，请稍后重试". The comparison after that is unchanged. An amount equal to the balance is still accepted, and a larger one still shows "余额不足".

With input "." today, Double.valueOf throws and the app closes. Afterwards, the toast appears and tvYuE keeps its previous text. With input "50" against a stored "50", both versions dismiss the dialog and set tvYuE to "50". With "50.01" against "50", both show the insufficient-balance toast.

I prefer these local checks to one broad try around onViewClicked or the dialog bodies. A single catch-all could not tell the user which of coupon, balance, time or order data is wrong. It would also leave state such as coupon_id half-updated, which is exactly what I want to avoid. I also considered validating "add_time" as numeric in initData. But AppConfig.getTime() can fail independently, and that can only be seen when the dialog is about to open, so the check belongs in showNext.

Nothing visible to callers changes. The one other entry point to the activity is an Intent from SheBaoTwoActivity, which keeps passing the same extras, and the view binding still calls onViewClicked. The request parameters sent to the server are identical. Every new string is a user-facing toast, and the only added log line names the missing JSON key.

A test should start the activity with order JSON missing, say, "service_charge" and expect the toast and a finishing activity instead of a crash. It should return coupon extras with a non-numeric amount and verify that coupon_id and tvYouhuiquan are unchanged. It should enter "." in the balance dialog and expect the dialog to stay open. Finally, it should drive the network callbacks' onError with an empty string and check the fallback messages.

@@ -142,8 +142,16 @@
         }
         if (ObjectUtil.isNotEmpty(s)) {
             Map<String, Object> stringObjectMap = JsonUtils.jsonToMap(s);
-            // These keys are read with toString() without a check, so each must be present in the
-            // JSON.
+            // These keys are read with toString() below, so an order without any one of them
+            // cannot be shown or paid; the user is told and the screen closes instead of crashing.
+            for (String key : new String[]{"order_sn", "id", "add_time", "actual_payment", "service_sum", "service_charge", "discount"}) {
+                if (stringObjectMap == null || stringObjectMap.get(key) == null) {
+                    log("订单数据缺少字段: " + key);
+                    toast("订单数据异常，请返回重新提交");
+                    finish();
+                    return;
+                }
+            }
             orderSn = stringObjectMap.get("order_sn").toString();
             id = stringObjectMap.get("id").toString();
             time = stringObjectMap.get("add_time").toString();//订单添加时间
@@ -256,17 +264,29 @@
                 intent.putExtra("sxf", tvFuwu.getText().toString());
                 startActivityForResult(intent, (resultCode, data) -> {
                     if (resultCode == RESULT_OK && data != null) {
-                        // Square brackets are stripped from the returned id text, e.g. "[3, 5]"
-                        // becomes "3, 5", which is sent as coupon_id.
-                        coupon_id = data.getStringExtra("id").replaceAll("\\[|\\]", "");
+                        String ids = data.getStringExtra("id");
                         List<String> amounts = data.getStringArrayListExtra("money");
+                        if (ids == null || amounts == null) {
+                            toast("优惠券信息获取失败，请重新选择");
+                            return;
+                        }
                         double money = 0.0;
                         // The chosen coupon amounts are summed, e.g. "10" and "5.5" give 15.5,
                         // shown as "15.5".
-                        for (int i = 0; i < amounts.size(); i++) {
-                            log(amounts.get(i));
-                            money = money + Double.parseDouble(amounts.get(i));
+                        try {
+                            for (int i = 0; i < amounts.size(); i++) {
+                                log(amounts.get(i));
+                                money = money + Double.parseDouble(amounts.get(i));
+                            }
+                        } catch (NumberFormatException e) {
+                            toast("优惠券金额异常，请重新选择");
+                            return;
                         }
+                        // Square brackets are stripped from the returned id text, e.g. "[3, 5]"
+                        // becomes "3, 5", which is sent as coupon_id. The id and the total are
+                        // stored together only after every amount parsed, so a failed selection
+                        // keeps the earlier coupon choice.
+                        coupon_id = ids.replaceAll("\\[|\\]", "");
                         tvYouhuiquan.setText(String.valueOf(money));
                     }
                 });
@@ -296,6 +316,18 @@
 
     @SuppressLint("MissingPermission")
     private void showNext() {
+        //付款倒计时
+        // The remaining payment time is worked out before the dialog opens, so a missing or
+        // non-numeric clock or order time is reported instead of crashing inside the dialog.
+        final int bb;
+        try {
+            double parseDouble = Double.parseDouble(AppConfig.getTime());
+            double aa = Additionutil.sub(parseDouble, Double.parseDouble(time));
+            bb = (int) Additionutil.sub(1800, aa);
+        } catch (NumberFormatException | NullPointerException e) {
+            toast("订单时间异常，无法发起支付，请稍后重试");
+            return;
+        }
         // Payment dialog: a countdown, a payment-method picker, a call button, a restart button
         // and an OK button.
         CustomDialog.show(this, R.layout.dialog_zhifu, (dialog1, commentView) -> {
@@ -311,10 +343,6 @@
             CheckBox cbQb = commentView.findViewById(R.id.cb_qb);
             LinearLayout linCall = commentView.findViewById(R.id.lin_call);
             TextView tvOk = commentView.findViewById(R.id.tv_ok);
-            //付款倒计时
-            double parseDouble = Double.parseDouble(AppConfig.getTime());
-            double aa = Additionutil.sub(parseDouble, Double.parseDouble(time));
-            int bb = (int) Additionutil.sub(1800, aa);
             // The timer gets the time text, the layout and the OK button, so it can update them as
             // it counts down.
             timeutil = new CountTimerUtils(ThreeShebaoActivity.this, tvTime, bb, linLayout, tvOk);
@@ -408,14 +436,18 @@
             @Override
             public void onSuccess(String response) {
                 Map<String, Object> map = JsonUtils.jsonToMap(response);
-                // With a null map nothing happens, and the payment sheet is never opened.
-                if (map != null)
-                    setAlipay(map.get("data").toString());//支付
+                // Without a usable "data" field there is no order string to pay with, so the user
+                // is told instead of the tap doing nothing.
+                if (map == null || !ObjectUtil.isNotEmpty(map.get("data"))) {
+                    toast("获取支付信息失败，请稍后重试");
+                    return;
+                }
+                setAlipay(map.get("data").toString());//支付
             }
 
             @Override
             public void onError(String error, int code, Exception e) {
-
+                toast(TextUtils.isEmpty(error) ? "获取支付信息失败，请稍后重试" : error);
             }
         });
     }
@@ -446,7 +478,8 @@
 
             @Override
             public void onError(String error, int code, Exception e) {
-
+                // The payment dialog never opens on failure, so the user must be told why.
+                toast(TextUtils.isEmpty(error) ? "提交失败，请稍后重试" : error);
             }
         });
 
@@ -469,9 +502,13 @@
                         // MainActivity and PaySuccessActivity are passed to the activity stack
                         // manager once the success screen has started.
                         ActivityStackManager.getInstance().finishAllActivities(MainActivity.class, PaySuccessActivity.class);
+                    } else {
+                        toast("支付未完成，请重新支付");
                     }
                 }, throwable -> {
-                    toast(throwable.getMessage());
+                    // Some errors carry no message, so a fixed text is shown in that case.
+                    String message = throwable.getMessage();
+                    toast(TextUtils.isEmpty(message) ? "支付失败，请稍后重试" : message);
                 });
     }
 
@@ -498,10 +535,22 @@
                 if (TextUtils.isEmpty(edit.getText())) {
                     toast("请您输入金额");
                 } else {
-                    // Both values are parsed with Double.valueOf, so the input and the stored
-                    // balance must be numeric text.
-                    double etInput = Double.valueOf(edit.getText().toString());//输入金额
-                    double balance = Double.valueOf(isSp().getValue("balance", ""));//余额
+                    // The input and the stored balance are parsed separately, so text that is not
+                    // a number gets its own message and the dialog stays open.
+                    double etInput;
+                    try {
+                        etInput = Double.valueOf(edit.getText().toString());//输入金额
+                    } catch (NumberFormatException e) {
+                        toast("请输入正确的金额");
+                        return;
+                    }
+                    double balance;
+                    try {
+                        balance = Double.valueOf(isSp().getValue("balance", ""));//余额
+                    } catch (NumberFormatException e) {
+                        toast("余额获取失败，请稍后重试");
+                        return;
+                    }
                     // An amount equal to the balance is allowed, e.g. 50 of 50; 50.01 shows the
                     // "insufficient balance" toast.
                     if (etInput <= balance) {
